Resolving a stream fails whenever the provider answers with a redirect. Requests are made with redirects turned off, so any 3xx on the player page or the manifest ends the call with "StreamTP returned HTTP 3xx". That happens even when the site only moves the request to its other accepted host, switches between its two player pages, or sends a relative Location for the same channel. Such redirects should be followed within the overall time budget, up to a small limit. Cookies they set should be kept. The returned manifest URL, Referer and Origin should reflect where the requests actually ended up.

Today `get` opens one connection, calls `setInstanceFollowRedirects(false)` and treats every status other than `HTTP_OK` as a failure. The comment above that call states the intent: with redirects off, a 3xx can never carry a request away from the validated URI. That intent is sound. The cost is that a plain redirect from the provider, which would not change where we end up in any meaningful way, kills the whole resolve. `providerUri` deliberately accepts two spellings of the host, and `isPlayerPageUrl` accepts two player paths. A redirect between those forms is a normal thing for the site to do, and right now we refuse it.

One option is to turn the connection's own redirect following back on. I do not want that. HttpURLConnection would follow any Location without running it through `providerUri`, and it would not store cookies from the intermediate hop in our per-call `CookieManager`. It also would not let me enforce the rule that a player page may only lead to a player page for the same `stream`, and a manifest only to a manifest for the same `ch`. So I keep `setInstanceFollowRedirects(false)` and follow redirects myself.

The single-request body of `get` becomes a private `request` method. It is unchanged except for what happens after `getResponseCode`. For 301, 302, 303, 307 and 308 it stores the response cookies and reads the `Location` header. If that header is missing or blank it throws "StreamTP redirect has no location". Otherwise it returns a small private `Response` holding the URI and the location, with no body. A 200 returns a `Response` with the URI and the decoded body. Other statuses still throw "StreamTP returned HTTP " plus the status, exactly as before.

`get` keeps its name and parameters but now returns `Response`, and it loops. It calls `request`, returns as soon as there is no location, and otherwise checks the target with `redirectTarget` before the next hop. A new `MAX_REDIRECTS` of 3 bounds the chain. The counter starts at zero and the check is `redirects >= MAX_REDIRECTS` before following, so three redirects in a row are followed and a fourth fails with "StreamTP redirected too many times". Each hop goes through `remainingTimeout`, so the single 12-second deadline set in `resolve` still covers the whole call however many hops occur. Cancellation also still works: every hop publishes its connection in the volatile field and clears it in `finally`.

`redirectTarget` is static and package-private, like `parsePlayerSource`, so it can be tested directly. It parses the Location, resolves it against the current URI so relative and network-path locations work, and runs the result through `providerUri`. That keeps the https, accepted-host, port, user-info, fragment and length rules. It then requires that either both URIs are player pages whose `channel(..., "stream")` values are equal, or both are manifests whose `ch` values are equal. Anything else throws "Invalid StreamTP redirect". A page cannot send us to a manifest, a manifest cannot send us elsewhere, and no hop can change the channel.

Cookies change slightly. The old comment said cookies are stored only from 200 responses. Sites commonly set a session cookie on the redirect itself and expect it on the next request, so redirect responses now feed the same cookie store. Error responses still do not. The next hop's headers come from `withSessionCookies(current, ...)`, so those cookies are sent immediately. I update that comment and the class header to say cookies come from every response, redirects included.

`resolve` needs the most thought. After a redirect, the player page may have been served from the other accepted host. `findSource` requires the manifest's host to equal the player URL's host, and a page served from the other host will almost certainly name manifests on its own host. So `resolve` now passes the final page URL, `playerPage.uri.toString()`, to `parsePlayerSource` instead of the caller's URL. For the same reason, when that URL differs from the one passed in, the headers are rebuilt with `requestHeaders(pageUrl, requestHeaders)`. Referer and Origin then describe the page that actually embedded the manifest, as a browser would send them. Because `redirectTarget` only accepts player pages as targets of a player page, `isPlayerPageUrl` holds for the final URL and `requestHeaders` cannot reject it.

When no redirect happens, `playerPage.uri` is the very `playerUri` built from `playerUrl`. `URI.toString` on a URI constructed from a string returns that string, so the comparison is equal and the headers stay the ones already built. The no-redirect path therefore behaves as it does today, including the exact Referer string.

The manifest side is similar. `validateManifest` gets `manifest.body`, and the `Result` carries `manifest.uri`, the URL reached after any redirects, together with the cookies for that URI. The caller refetches the manifest with these values. Handing back the final URL means the refetch goes straight to it and does not depend on the player following a redirect with the right headers. I adjust the comment in `resolve` to say the returned URL is the post-redirect one. Callers will notice that the URL and Referer can now differ from what they would naively expect, and the task says so.

Here is a concrete case. Suppose the player URL is the bare-host `/global1.php?stream=abc` and the server answers 301 with `Location: /global2.php?stream=abc`. Today the call throws "StreamTP returned HTTP 301". With the change, the Location resolves on the same host to `/global2.php?stream=abc`, which passes `redirectTarget` because both are player pages with stream `abc`. The second request gets the page, and the Referer in the result becomes that `/global2.php?stream=abc` URL.

A second case: a manifest request answers 302 with `Location: /hls.php?ch=abc&t=1`. `channel` insists the whole query be `ch=value`, so `isManifestUrl` is false for the target and the call fails with "Invalid StreamTP redirect". Today it fails with "StreamTP returned HTTP 302". It fails either way, with a more precise message now.

Some edge cases. A redirect loop between the two hosts is stopped by the counter. A Location with illegal URI characters raises `URISyntaxException`, which becomes an IOException. A very long Location is caught by the 2048-character limit in `providerUri` once resolved. A 303 is followed with GET, which is what we send anyway. A 304 or any other 3xx is not in the redirect set and still fails as a non-200 status. The redirect response's body is never read, and `disconnect` in `finally` releases it.

Nothing about `validateManifest`, `parsePlayerSource`, `requestHeaders` or the public URL predicates changes. The other resolvers only call `validateManifest`, so they are unaffected. Tests should pin `redirectTarget`: relative, absolute and cross-host locations for the same channel are accepted; a changed stream, a changed ch, a page-to-manifest jump, an extra query parameter and a non-https target are rejected. A test should also check that the result for an unredirected call still carries the caller's player URL as Referer.

@@ -1,9 +1,12 @@
 /*
  * Turns a player page URL into a checked HLS manifest URL plus the request headers needed to play
  * it. resolve sets one overall deadline, builds the headers, and fetches the player page with a
- * fresh cookie store. It takes the manifest URL from a plain script line or from
- * XOR/Base64-wrapped script text, then fetches the manifest only to confirm it is a playable
- * playlist. Cookies gathered from both responses are added to the returned headers. cancel may run
+ * fresh cookie store. Each request follows up to three redirects itself, and only to the same kind
+ * of player page or manifest for the same channel on an accepted host. It takes the manifest URL
+ * from a plain script line or from XOR/Base64-wrapped script text, then fetches the manifest only
+ * to confirm it is a playable playlist. Cookies gathered from every response, redirects included,
+ * are added to the returned headers. The returned URL and Referer are the ones reached after
+ * redirects. cancel may run
  * on another thread; it reaches the in-flight request through the volatile connection field.
  */
 package com.caldeza.fihappkolchi.playback.voltra;
@@ -40,6 +43,10 @@
    */
   private static final int MAX_PAGE_BYTES = 256 * 1024;
   private static final int MAX_MANIFEST_BYTES = 64 * 1024;
+  /**
+   * Redirects followed per request; a fourth redirect in a row fails the call.
+   */
+  private static final int MAX_REDIRECTS = 3;
   private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 14) " + "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/147.0.0.0 Mobile Safari/537.36";
   /**
    * A backreference makes the closing quote match the opening one; group 2 is the URL, without
@@ -69,14 +76,19 @@
     // Each call gets its own cookie store, so cookies set by the player page are sent with the
     // manifest request and never leak into other calls.
     CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
-    String playerPage = get(playerUri, headers, cookies, MAX_PAGE_BYTES);
+    Response playerPage = get(playerUri, headers, cookies, MAX_PAGE_BYTES);
+    // A redirect may have moved the player page to another accepted URL; sources are then checked
+    // against the page's own URL, and Referer and Origin name that page.
+    String pageUrl = playerPage.uri.toString();
+    if (!pageUrl.equals(playerUrl)) headers = requestHeaders(pageUrl, requestHeaders);
     // The extracted URL goes through providerUri again, so it must also be on an accepted host.
-    URI manifestUri = providerUri(parsePlayerSource(playerUrl, playerPage));
+    URI manifestUri = providerUri(parsePlayerSource(pageUrl, playerPage.body));
     // The manifest body is only validated and then dropped; the caller fetches it again using the
-    // returned URL and headers.
-    validateManifest(get(manifestUri, headers, cookies, MAX_MANIFEST_BYTES));
+    // returned URL, which is the one reached after any redirect, and the returned headers.
+    Response manifest = get(manifestUri, headers, cookies, MAX_MANIFEST_BYTES);
+    validateManifest(manifest.body);
     checkCancelled();
-    return new Result(manifestUri.toString(), withSessionCookies(manifestUri, headers, cookies));
+    return new Result(manifest.uri.toString(), withSessionCookies(manifest.uri, headers, cookies));
   }
 
   public void cancel() {
@@ -97,9 +109,22 @@
     return (int) Math.min(6_000L, remaining);
   }
 
-  // Bounded GET with redirects disabled; session cookies are sent with the
-  // request and stored from the response.
-  private String get(URI uri, Map<String, String> headers, CookieManager cookies, int maxBytes)
+  // Bounded GET that follows at most MAX_REDIRECTS redirects, checking every target with
+  // redirectTarget before it is requested; the returned response always has a body.
+  private Response get(URI uri, Map<String, String> headers, CookieManager cookies, int maxBytes)
+      throws IOException {
+    URI current = uri;
+    for (int redirects = 0; ; redirects++) {
+      Response response = request(current, headers, cookies, maxBytes);
+      if (response.location == null) return response;
+      if (redirects >= MAX_REDIRECTS) throw new IOException("StreamTP redirected too many times");
+      current = redirectTarget(current, response.location);
+    }
+  }
+
+  // One request with automatic redirects disabled; session cookies are sent with the request and
+  // stored from the response. A redirect returns its Location instead of a body.
+  private Response request(URI uri, Map<String, String> headers, CookieManager cookies, int maxBytes)
       throws IOException {
     checkCancelled();
     HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
@@ -109,8 +134,8 @@
       connection.setConnectTimeout(remainingTimeout());
       connection.setReadTimeout(remainingTimeout());
       connection.setUseCaches(false);
-      // With redirects off, any 3xx fails the HTTP_OK check, so no request leaves the validated
-      // URI.
+      // The connection never follows redirects itself; get checks each target with redirectTarget
+      // before another request is sent, so no request leaves the accepted URLs.
       connection.setInstanceFollowRedirects(false);
       for (Map.Entry<String, String> header : withSessionCookies(uri, headers, cookies).entrySet())
         connection.setRequestProperty(header.getKey(), header.getValue());
@@ -118,8 +143,15 @@
       // The read timeout is recomputed because connecting has used part of the budget.
       connection.setReadTimeout(remainingTimeout());
       int status = connection.getResponseCode();
+      if (isRedirect(status)) {
+        // Cookies set by a redirect are kept so the next hop sends them, as a browser would.
+        cookies.put(uri, connection.getHeaderFields());
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) throw new IOException("StreamTP redirect has no location");
+        return new Response(uri, null, location.trim());
+      }
       if (status != HttpURLConnection.HTTP_OK) throw new IOException("StreamTP returned HTTP " + status);
-      // Cookies are stored only from 200 responses.
+      // Cookies are stored from 200 and redirect responses, never from errors.
       cookies.put(uri, connection.getHeaderFields());
       try (InputStream input = connection.getInputStream();
           ByteArrayOutputStream body = new ByteArrayOutputStream()) {
@@ -136,7 +168,7 @@
         checkCancelled();
         // A strict decoder throws a CharacterCodingException, an IOException, on malformed UTF-8
         // instead of inserting replacement characters.
-        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body.toByteArray())).toString();
+        return new Response(uri, StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body.toByteArray())).toString(), null);
       }
     } finally {
       connection.disconnect();
@@ -144,6 +176,37 @@
       // connection.
       this.connection = null;
     }
+  }
+
+  private static boolean isRedirect(int status) {
+    return status == HttpURLConnection.HTTP_MOVED_PERM
+        || status == HttpURLConnection.HTTP_MOVED_TEMP
+        || status == HttpURLConnection.HTTP_SEE_OTHER
+        || status == 307
+        || status == 308;
+  }
+
+  /**
+   * Resolves a Location against the URI that returned it. The target must pass providerUri and be
+   * the same kind of URL for the same channel: a player page only leads to a player page with the
+   * same stream, and a manifest only to a manifest with the same ch.
+   */
+  static URI redirectTarget(URI from, String location) throws IOException {
+    if (location == null || location.isEmpty()) throw new IOException("StreamTP redirect has no location");
+    URI target;
+    try {
+      target = providerUri(from.resolve(new URI(location)).toString());
+    } catch (URISyntaxException error) {
+      throw new IOException("Invalid StreamTP redirect", error);
+    }
+    boolean player = isPlayerPageUrl(from.toString())
+        && isPlayerPageUrl(target.toString())
+        && channel(from, "stream").equals(channel(target, "stream"));
+    boolean manifest = isManifestUrl(from.toString())
+        && isManifestUrl(target.toString())
+        && channel(from, "ch").equals(channel(target, "ch"));
+    if (!player && !manifest) throw new IOException("Invalid StreamTP redirect");
+    return target;
   }
 
   /**
@@ -350,6 +413,22 @@
   }
 
   /**
+   * One hop of a request: the URI it went to, and either the decoded body of a 200 response or the
+   * Location of a redirect. Responses returned by get always have a body and no location.
+   */
+  private static final class Response {
+    private final URI uri;
+    private final String body;
+    private final String location;
+
+    private Response(URI uri, String body, String location) {
+      this.uri = uri;
+      this.body = body;
+      this.location = location;
+    }
+  }
+
+  /**
    * Holds the manifest URL and an unmodifiable copy of the headers, so later changes to the source
    * map do not show.
    */
